When a TV mode is entered, nothing records what the tracker did with it. Entering Settings, Live, Privacy or Search silently leaves the nav id and page name untouched, so a wrong page name in analytics is hard to trace. Please make each mode entry leave a debug-level log message stating the mode and what was or wasn't updated. The analytics calls themselves must stay the same.

Today trackTo has two kinds of outcome and reveals neither. For Home and Browse it calls track, which sends a report if there is one and then sets the nav id and the page name. For Settings, Live, Privacy and Search the branches are empty. The second group is the awkward one: this class leaves the nav id and the page name as they were, so a later event can probably carry the values of the screen before. Nothing at runtime distinguishes that deliberate omission from an entry that never reached this code.

I want one message per entry, written where the outcome is decided. In track, the message comes after the three calls and carries the mode name, the nav id, the page name and whether a report was sent. That means track has to receive the mode as well, which is harmless because it is private. The four empty branches all have the same outcome, so I fold them into a single else that logs that nothing was updated. This also covers a mode that none of the conditions match, which currently falls through the when just as silently.

For the logger I choose java.util.logging. It needs no new dependency, and unlike the Android Log class it also works in a plain JVM unit test without stubbing. I keep it as a private file-level value instead of injecting it, because the generated factory calls the constructor with exactly four arguments and that has to keep working. The messages use the fine level, which the default configuration normally filters out, so someone diagnosing a problem has to lower the level for this logger. I pass plain strings rather than suppliers, since Supplier is missing on older Android API levels and mode changes are rare enough that building a short string costs nothing noticeable.

Take Browse as an example. Now it sends an AllShowsTvPageEntryReport, sets the nav id to "Search:Navigation Button" and sets the page name to "Browse All", with no trace. Afterwards it makes the same calls in the same order and then logs navId=Search:Navigation Button, pageName=Browse All, reportSent=true. Home logs reportSent=false, because its report is null. Entering Live makes no tracking call before or after, but now logs that the nav id and page name were not updated.

The comment on trackTo says that the Settings, Live, Privacy and Search branches do nothing, so it has to change too. If one of the calls in track throws, no message appears, which is right because the message claims that the updates happened. A test should attach a handler to the logger at the fine level and check the message for Home, Browse and one untracked mode. It should also verify that the untracked mode still touches none of the collaborators.

@@ -18,7 +18,10 @@
 import com.quadafen.playplex.tv.modulesapi.alexareporting.AlexaEventReporter
 import com.quadafen.playplex.tv.navigation.TvMode
 
+import java.util.logging.Logger
 import javax.inject.Inject
+
+private val logger = Logger.getLogger(TvScreenTracker::class.java.name)
 
 class TvScreenTracker @Inject constructor(
     private val pageTrackingNotifier: PageTrackingNotifier,
@@ -43,36 +46,36 @@
     }
 
     /**
-     * Only Home and Browse lead to any calls. The Settings, Live, Privacy and Search branches do
-     * nothing. Home sends no report, only the nav id and page name.
+     * Only Home and Browse lead to any tracking calls. Home sends no report, only the nav id and
+     * page name. Any other mode, such as Settings, Live, Privacy or Search, leaves the nav id and
+     * page name as they were, which is logged so that stale values can be traced.
      */
     private fun trackTo(to: TvMode) {
         when {
             to is TvMode.Home -> {
-                track(null, "Home:Navigation Button", "Home")
+                track(to, null, "Home:Navigation Button", "Home")
             }
             to is TvMode.Browse -> {
-                track(AllShowsTvPageEntryReport(), "Search:Navigation Button", "Browse All")
+                track(to, AllShowsTvPageEntryReport(), "Search:Navigation Button", "Browse All")
             }
-            to is TvMode.Settings -> {
-            }
-            to == TvMode.Live -> {
-            }
-            to == TvMode.Privacy -> {
-            }
-            to == TvMode.Search -> {
+            else -> {
+                logger.fine("Entered ${to.name}: not tracked, nav id and page name not updated")
             }
         }
     }
 
     /**
      * A null report skips tracker.report, but the nav id and the page name are still set, in that
-     * order.
+     * order. The mode is only used for the log message.
      */
-    private fun track(report: Report?, navId: String, alexaEvent: String) {
+    private fun track(mode: TvMode, report: Report?, navId: String, alexaEvent: String) {
         report?.let { tracker.report(it) }
         navigationUpdater.setNavId(navId)
         alexaEventReporter.setPageName(alexaEvent)
+        logger.fine(
+            "Entered ${mode.name}: navId=$navId, pageName=$alexaEvent, " +
+                "reportSent=${report != null}"
+        )
     }
 
     /**
